The launch screen learns about location changes by watching the deprecated LOCATION_PROVIDERS_ALLOWED secure setting. That setting is not a dependable signal on current Android versions. It also fires for any change to the provider list, including a switch between location modes while location stays on. Each such change re-runs auto-connect or asks again to enable Bluetooth.

The screen should follow the platform's location provider broadcast instead. It should react only when location actually turns on or off. A pending location update must not run after the screen is destroyed.

Today initData registers a ContentObserver, mGpsMonitor, on the Uri of Settings.Secure.LOCATION_PROVIDERS_ALLOWED. The observer is built with a null Handler, so onChange can arrive on a binder thread. Its only job is to remove any pending msg_gps_change_state message and post a new one 300 ms later. The main-thread handler then runs gpsChangeState, which reads gpsIsOpen() and acts on it. Location on with Bluetooth on calls firstInAutoConnect(3). Location on with Bluetooth off dismisses the connect dialog and calls openBLE(). Location off only dismisses the dialog. onDestroy undoes the registration with unregisterContentObserver.

That setting has been deprecated since API 19 in favour of LocationManager queries. gpsIsOpen() already uses those queries, so the file is half on the old model and half on the new. Watching the setting is probably unreliable on newer releases. The platform offers LocationManager.PROVIDERS_CHANGED_ACTION for exactly this event. The screen already has a BroadcastReceiver registered in initData for Bluetooth and battery events, so the natural home for location changes is one more action on that same filter.

The second problem holds no matter which source delivers the notification. gpsChangeState does not know what state it saw last time. It treats every notification as if location had just been turned on or off. A change in the provider set is probably what the observer reports, as in moving from GPS plus network to network only. Such a change leaves gpsIsOpen() true, since that method ORs the two providers. With Bluetooth enabled, that path calls firstInAutoConnect(3) again. With Bluetooth disabled, it dismisses the connect dialog and fires the system enable-Bluetooth request again. Repeated prompts while the user is only adjusting location settings are clearly not intended.

I considered keeping the ContentObserver and only adding the transition check. That would leave the deprecated source in place, and it would keep the binder-thread detour, which only exists because of the null Handler. Moving to the receiver means onReceive already runs on the main thread. I also thought about dropping the delayed message and calling gpsChangeState straight from onReceive. But toggling location can produce more than one provider broadcast in quick succession. The debounce is still useful so that those collapse into a single evaluation. So the handler and msg_gps_change_state stay, and the receiver takes over the remove-then-post pattern. The 300 becomes a named constant, GPS_CHANGE_DEBOUNCE_MS, so the comment and the code cannot drift apart.

For the transition check I add a boolean field, lastGpsOpen. gpsChangeState reads gpsIsOpen() once into a local. It returns early when the value equals lastGpsOpen, and otherwise it stores the new value and runs the existing branches unchanged. Reading gpsIsOpen() once also removes the small oddity where the log line and the if condition each queried the LocationManager separately.

The field needs a correct starting value. Otherwise the first broadcast after launch is compared against the Java default of false. If location was already on at launch, a mode switch would then look like an off-to-on transition. So initData sets lastGpsOpen = gpsIsOpen() just before registerReceiver. That way nothing can be delivered before the baseline exists. initData runs from onCreate after the content view is set, and gpsIsOpen() only needs the system LocationManager, so calling it there is safe. It is the same call the click handler already makes.

The state stays consistent because the receiver lives from onCreate to onDestroy. While the user is away in the location settings screen, the activity is stopped but still registered. The broadcasts still reach it, so lastGpsOpen follows every real change. There is no need to re-sample in onStart. Doing so would even be harmful: it would swallow the transition the user just made in settings, if the debounced message had not fired yet.

With the observer gone, onDestroy unregisters only the receiver and the EventBus subscription, and the comment about three registrations becomes two. I also clear any queued msg_gps_change_state there. A broadcast that arrives in the last few hundred milliseconds before destruction would otherwise still run gpsChangeState later. That could call openBLE() from a dead activity. The old code had the same exposure, but now that the receiver owns the debounce, cleaning it up belongs next to the unregister.

Several comments describe the old mechanism and would become false. The class header says initData registers a content observer on the location settings and that onDestroy removes all three. The javadoc on msg_gps_change_state names mGpsMonitor as the sender. The comment in onClick says mGpsMonitor leads to gpsChangeState. The javadoc on gpsChangeState should also mention that it now acts only on a real on/off switch. All of these get rewritten. The ContentObserver import becomes unused once the field is removed, so it goes as well. Settings stays imported because openGPS and the permission settings intents still use it.

Consider an example under the present lines. Location is on, Bluetooth is off, and the user switches location mode in system settings. Assuming the observer fires, 300 ms later gpsChangeState sees gpsIsOpen() true and Bluetooth disabled. It dismisses any connect dialog and launches the enable-Bluetooth request again. Under the new lines, the provider broadcast arrives and the debounced call runs. gpsOpen is true and lastGpsOpen is true, so the method logs and returns, and no prompt appears.

A second example is location off at launch with Bluetooth on, after which the user turns location on. Before and after, the call ends in firstInAutoConnect(3). Under the new lines it happens because lastGpsOpen was false from initData and gpsOpen is true. The field flips to true, and later mode switches stay quiet. If the user then turns location off, the field flips to false and the dialog is dismissed exactly as today.

One edge case is a quick off-then-on toggle inside the debounce window. The single delayed call sees the same state as before and does nothing. That is acceptable because the net state did not change and the old handling would have re-run auto-connect for no reason. bleChangeState is untouched. It still decides on its own when Bluetooth turns on whether to open location settings, so the openGPS path and the Bluetooth side keep their current behaviour.

A Robolectric test built on buildActivity(...).setup() should cover the new behaviour. With location enabled through the shadow LocationManager, sending PROVIDERS_CHANGED_ACTION and advancing the main looper past the delay should start no system activity. After disabling the providers and sending the broadcast again, the dialog path should run. It should also check that the activity can be destroyed with a message still pending, and that nothing runs afterwards.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that checks runtime permissions, prepares the database, account and media storage,
  * and then forwards to XiaomiAtom2Activity once nothing is missing. initData registers a broadcast
- * receiver for Bluetooth and battery events, a content observer on the location settings and an
- * EventBus subscription, and onDestroy removes all three. Missing permissions lead through
+ * receiver for Bluetooth, battery and location provider events and an EventBus subscription, and
+ * onDestroy removes both. Missing permissions lead through
  * chekcPermission, showPermissionsDialog and RxPermissions; on a grant the setup steps run and
  * gotoCameraActivity checks again. Location and Bluetooth changes go through gpsChangeState and
  * bleChangeState into Communication auto-connect calls, and ConnectBleDialog is dismissed whenever
@@ -20,7 +20,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -93,10 +92,24 @@
     };
 
     /**
-     * The only message code handled by handler; mGpsMonitor posts it after a delay so that
-     * gpsChangeState runs on the main thread.
+     * The only message code handled by handler; MyBroadcastReceiver posts it after a delay when a
+     * location provider changes, so that a burst of provider broadcasts leads to one
+     * gpsChangeState call.
      */
     private static final int msg_gps_change_state = 1;
+
+    /**
+     * Delay in milliseconds before a provider change is handled; every new broadcast inside this
+     * window restarts it.
+     */
+    private static final long GPS_CHANGE_DEBOUNCE_MS = 300;
+
+    /**
+     * Location state seen by the last gpsChangeState call, first set in initData; a provider
+     * broadcast that leaves location on or off as it was, such as a switch between location modes,
+     * does nothing.
+     */
+    private boolean lastGpsOpen = false;
 
     private TextView enter;
     private View detailsView,tutorialView;
@@ -173,10 +186,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: adfafdaafdad" );
-        // Undoes the three registrations made in initData; each one must pair with its call there.
+        // Undoes the two registrations made in initData; each one must pair with its call there.
         unregisterReceiver(myBroadcastReceiver);
         EventBus.getDefault().unregister(this);
-        getContentResolver().unregisterContentObserver(mGpsMonitor);
+        // A debounced provider change may still be queued; it must not run after destruction.
+        handler.removeMessages(msg_gps_change_state);
     }
 
     private void releaseData() {
@@ -272,12 +286,14 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        //GPS状态变化监听
+        // PROVIDERS_CHANGED_ACTION is sent whenever a location provider is enabled or disabled,
+        // replacing the watch on the deprecated LOCATION_PROVIDERS_ALLOWED setting.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // The starting state is recorded before the receiver can deliver anything, so the first
+        // provider broadcast is compared against the real state rather than the field default.
+        lastGpsOpen = gpsIsOpen();
         registerReceiver(myBroadcastReceiver, filter);
-
-        //GPS状态变化监听
-        getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
-                false, mGpsMonitor);
 
         // The subscription has to exist before other screens post BroadcastActionEvent; it is
         // removed again in onDestroy.
@@ -327,13 +343,18 @@
     };
 
     /**
-     * Location on with Bluetooth on starts auto-connect with argument 3; location on with
-     * Bluetooth off closes the connect dialog and asks to enable Bluetooth; location off only
-     * closes the dialog.
+     * Acts only when location has switched between on and off since the last call. Location on
+     * with Bluetooth on starts auto-connect with argument 3; location on with Bluetooth off closes
+     * the connect dialog and asks to enable Bluetooth; location off only closes the dialog.
      */
     private void gpsChangeState() {
-        Log.e(TAG, "gpsChangeState: "+gpsIsOpen());
-        if (gpsIsOpen()){
+        boolean gpsOpen = gpsIsOpen();
+        Log.e(TAG, "gpsChangeState: "+gpsOpen+", last ="+lastGpsOpen);
+        if (gpsOpen == lastGpsOpen) {
+            return;
+        }
+        lastGpsOpen = gpsOpen;
+        if (gpsOpen){
             if (Communication.getInstance().isBluetoothEnabled()) {
                 Communication.getInstance().firstInAutoConnect(3);
             } else {
@@ -361,8 +382,8 @@
                 }
                 // An existing link goes straight to the camera screen; otherwise location is
                 // checked before Bluetooth, so with both off the user is sent to location settings
-                // first, and once location is on mGpsMonitor leads to gpsChangeState, which asks
-                // for Bluetooth.
+                // first, and once location is on the provider broadcast leads to gpsChangeState,
+                // which asks for Bluetooth.
                 if (Communication.getInstance().isBtRealConnect()){
                     initScreenParamer();
                     Intent intent = new Intent(this, XiaomiAtom2Activity.class);
@@ -556,6 +577,13 @@
                             bleChangeState(true);
                             break;
                     }
+                    break;
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    // Turning location on or off may send more than one broadcast, so the handling
+                    // is delayed and every new broadcast restarts the delay.
+                    Log.d(TAG, "onReceive: PROVIDERS_CHANGED_ACTION");
+                    handler.removeMessages(msg_gps_change_state);
+                    handler.sendEmptyMessageDelayed(msg_gps_change_state, GPS_CHANGE_DEBOUNCE_MS);
                     break;
                 case Intent.ACTION_BATTERY_CHANGED:
                     // The defaults are level 0 and status 1; the values are stored on
@@ -686,21 +714,6 @@
     }
 
     /**
-     * Built with a null Handler, so onChange can run on a binder thread; removing the pending
-     * message and re-posting it with a 300 ms delay merges bursts of setting changes into one
-     * gpsChangeState call on the main thread, for example three changes within 300 ms give one
-     * call.
-     */
-    private final ContentObserver mGpsMonitor = new ContentObserver(null) {
-        @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            handler.removeMessages(msg_gps_change_state);
-            handler.sendEmptyMessageDelayed(msg_gps_change_state, 300);
-        }
-    };
-
-    /**
      * Bluetooth on with location on starts auto-connect with argument 2, and without location it
      * closes the dialog and opens location settings; Bluetooth off closes the dialog and stops
      * reconnection and the heartbeat started in broadcastAction.
